When the user switches tabs, pulls down to refresh, or returns to the order list while an earlier request is still loading, the older reply can still land on the list. Orders from the previous tab or an older page then show up under the new tab, or get appended to it. Replies to requests that a newer reload has replaced should be ignored, so the list only shows the current tab's data.

Every reload path calls reBack and then getMyOrderList: onStart, pull-down, each tab click and a successful cancel or delete. reBack only clears the last parsed page, notifies the adapter and nulls mAdapter. Nothing cancels the request that is already in flight. Its StringCallback still runs onSuccess against the shared mAdapter, and it decides between append and replace from the pageNo string it was sent with. It never checks whether that request still belongs to the list now on screen.

Take this case. On tab 1, a pull-up sends page "2". The user then taps tab 2, which sets pageNo to 1 and orderTag to 2 and nulls mAdapter. If the tab 1 page 2 reply arrives second, its pageNo parses to 2, which is above 1, so its rows are appended to tab 2's list. If it arrives first, mAdapter is null, so tab 1's page 2 becomes a new adapter under the tab 2 underline until tab 2's reply replaces it. Either way the screen shows the wrong orders, and item clicks open details for orders the user never asked for.

I want a counter that reBack raises, so each reload starts a new generation. getMyOrderList copies the current value into a final local before it sends the request. onSuccess compares that copy with the field and returns early if they differ. I prefer this to comparing orderTag and pageNo against the values the request carried. That comparison would also drop a legitimate page 2 whose reply comes back after page 3 has been requested on the same tab. It would also miss a pull-down on the same tab, where the tag and page 1 both still match an older page-1 request. Two pages fetched within one generation should both still apply, and the generation check allows that. Cancelling the HTTP call by tag would be heavier.

The same staleness affects the rollback in onError. Suppose an old page-2 request fails after a reload and a new pull-up have already set pageNo back to 2. The existing check then sees pageNo equal to the failed page and lowers it to 1. The next pull-up would then fetch page 2 again and duplicate rows. So the rollback also has to require a matching generation. I'm leaving closeDialog ahead of the check in both callbacks, so a dialog is never left open. onAfter still ends the refresh indicators for any reply. Because reBack runs before getMyOrderList on every reload path, the captured value is already the new generation when the request goes out.

A test should start a tab 1 page 2 load, switch to tab 2, and deliver the old reply before and after tab 2's reply. Tab 2's list must stay exactly its own rows in both orders. A second case: two pull-ups on one tab, where pages 2 and 3 both return, should still give all rows. A stale failed page 2 after a reload should leave pageNo unchanged.

@@ -257,6 +257,9 @@
 			type = 2;
 		}
 
+		// Remembers which reload this request belongs to, so a reply arriving after a newer
+		// reBack is ignored.
+		final int generation = listGeneration;
 		PostRequest request = OkGo.post(AllUrl.DEBUG + "/api_order/my_order").tag(this)
 				.params("userId", userId)
 				.params("pageNo", pageNo)
@@ -268,6 +271,11 @@
 				// The dialog is closed before parsing, so it closes even when the JSON cannot be
 				// read.
 				closeDialog();
+				// A reply to a request sent before the latest reBack belongs to another tab or an
+				// older reload; it must not replace or extend the current list.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (s != null){
 					try {
 						JSONObject jsonObject = new JSONObject(s);
@@ -338,11 +346,13 @@
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				closeDialog();
-				// Only a failed page above 1 is rolled back, and only if pageNo still equals it.
+				// Only a failed page above 1 is rolled back, only if pageNo still equals it and
+				// only if no reload has happened since the request was sent.
 				// For example, if page 3 fails, pageNo goes from 3 to 2 so the next pull-up asks
 				// for 3 again; if a tab switch has meanwhile reset pageNo to 1, it stays 1.
 				int failedPage = Integer.parseInt(pageNo);
-				if (failedPage > 1 && MyOrderListActivity.this.pageNo == failedPage) {
+				if (generation == listGeneration && failedPage > 1
+						&& MyOrderListActivity.this.pageNo == failedPage) {
 					MyOrderListActivity.this.pageNo--;
 				}
 			}
@@ -360,9 +370,16 @@
 	}
 
 	/**
+	 * Raised by reBack, so each reload starts a new generation; replies to requests sent in an
+	 * earlier generation are ignored.
+	 */
+	private int listGeneration = 0;
+
+	/**
 	 * 切换订单的一些清空工作
 	 */
 	private void reBack() {
+		listGeneration++;
 		// Clears the current page and notifies the adapter before discarding it; the next
 		// successful load creates a fresh adapter.
 		if(mOderListBeen != null){
